Updating a server refreshes the time stamps of every server list it belongs to whenever its alias IP addresses are judged to have changed. That judgement is too coarse. A server with no aliases counts as changed if one side holds an empty collection and the other holds null, so a routine save triggers list work for nothing. Updates should refresh server lists only when the actual alias addresses differ, and "no aliases" should mean the same however it is expressed. Real additions, removals or replacements of an alias must still refresh the lists.

The expensive step in this part of update is the call to refreshTimeStampIfRequired. It receives all the server lists the server belongs to, so its cost probably grows with the number of lists, and it probably ends in writes for each list it touches. A newer time stamp may also make whoever consumes those lists fetch them again, which I still have to check. Either way, the cheapest refresh is the one that never starts, so the test deciding whether to start it is the right place to look.

That test is hasChangedAliasIpAddresses. It hands the two alias collections to ObjectUtils.equals and, outside test mode, inverts the answer. ObjectUtils.equals treats two nulls as equal, but null against any object is unequal, even when that object is an empty collection. For a server, both forms say the same thing: there are no aliases. The present code reads them as a change.

The mismatch is not far-fetched. The alias validation in update starts by checking that the collection is not null, so a caller may legitimately pass a server without one. The stored side probably comes back as an empty collection, since persistence layers usually load an empty association that way. A client that leaves the field unset would then pay for a refresh on every save, even when only some unrelated attribute of the server is touched.

Take a stored server whose aliases are an empty set and an incoming one whose aliases are still null when the comparison runs. Today ObjectUtils.equals gives false, the inversion gives true, and the server lists are refreshed. With the new comparison both sides become empty sets, the sets are equal, the method returns false, and the refresh is skipped. Now take a stored set holding 10.0.0.5 and an incoming set holding 10.0.0.5 and 10.0.0.6. Today the result is true and the lists are refreshed; under the new code the sets differ, the result is again true, and the refresh still happens.

I considered simply adding a null test in front of ObjectUtils.equals. That fixes the case above, but it leaves the answer dependent on the collection classes on either side. A list and a set with the same single address are never equal in Java, and some persistent collection wrappers compare by identity. Reading both sides into plain sets of strings settles null, collection type and order in one step. The validation accepts at most 3 aliases, so the two small sets cost next to nothing beside a refresh of server lists.

Ignoring order and repetition is a deliberate part of this. If the accessor returns a set, as I expect, neither carries meaning today and nothing changes there. If it returned a list, reordering the same addresses would stop causing a refresh, which fits the aim: the addresses themselves are what matter. I compare the strings as they are and do no trimming or normalising of address notation, because a differently written address should stay on the safe side and count as a change.

The inversion by mode also deserves to go. In test mode the method returns true when the aliases are equal, the opposite of what its name says. The value does no harm there only because the refresh sits inside a block that test mode never enters; the comparison is computed and then thrown away. I move the call into that block, directly into the condition that needs it. The method then has one meaning, and test mode no longer reads the alias collections for this purpose.

With the call in the condition, the addressChanged variable has no job left. It starts as true just before the alias validation and is only overwritten after saveHost, so its initial value never decides anything, and dropping it removes a misleading default. The comparison still runs after saveHost, so its position relative to storing the host stays as it is. ObjectUtils is also no longer needed by the comparison, and its import goes with it.

The effect a caller can notice is that server list time stamps stay put when the aliases are the same. That belongs in the description of update, because someone relying on a plain save to bump the lists would otherwise be surprised. The signature and the declared exceptions need no change, and the comparison itself throws nothing new for a null collection on either side.

A test should pin down the decision through the server list administration collaborator. With null on one side and an empty set on the other, in both directions, refreshTimeStampIfRequired must not be called; the same holds for two separate collections with identical addresses. Adding an alias, removing the last one, and swapping one address for another must each call it once. Swapping matters most, since a comparison based only on the number of aliases would miss it.

@@ -29,8 +29,6 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
-
-import org.apache.commons.lang.ObjectUtils;
 
 public class ServerAdministrationImpl extends AdministrationBase implements ServerAdministration {
 	
@@ -198,7 +196,10 @@
     
     
     /**
-	 * Updates the server.
+	 * Updates the server. The time stamps of the server lists it belongs to
+	 * are only refreshed if its alias IP addresses differ from the stored
+	 * ones. A missing and an empty collection of alias IP addresses are
+	 * treated as the same.
 	 * 
 	 * @param server
 	 * @throws InsufficientPrivilegeException
@@ -259,8 +260,6 @@
             validateRequiredObjectParameter(server.getHost(), messages[22], messages[20]);
         }
 
-        boolean addressChanged = true;
-
         /* Validate alias IP addresses */
         if((server.getAliasIpAddresses()!=null) && !ServerConfigFactoryImpl.isTestMode() ){
             /* Validate the number of alias IP addresses */
@@ -288,10 +287,9 @@
 
 		this.saveHost(server);
 		
-        addressChanged = this.hasChangedAliasIpAddresses(_oldserver, server);
-
         if(!ServerConfigFactoryImpl.isTestMode()){
-            if(addressChanged){
+            /* Refreshing touches every server list, so do it only for a real change */
+            if(this.hasChangedAliasIpAddresses(_oldserver, server)){
                 serverListAdministration.refreshTimeStampIfRequired(server.getAgentProtocolServerLists(), true);
             }
 		
@@ -301,11 +299,33 @@
 		traceLog.traceExit();
 	}
 
- 	private boolean hasChangedAliasIpAddresses(AgentProtocolServer server1, AgentProtocolServer server2){
-
- 		boolean result = ObjectUtils.equals(server1.getAliasIpAddresses(), server2.getAliasIpAddresses());
- 		if (!ServerConfigFactoryImpl.isTestMode()) {
- 			result = !result;
+ 	/**
+ 	 * Tells whether the alias IP addresses of the two servers differ. Only the
+ 	 * addresses count, not their order or the kind of collection holding them.
+ 	 *
+ 	 * @param oldServer
+ 	 * @param newServer
+ 	 * @return true if an alias IP address was added, removed or replaced
+ 	 */
+ 	private boolean hasChangedAliasIpAddresses(AgentProtocolServer oldServer, AgentProtocolServer newServer){
+
+ 		Set<String> oldAddresses = toAddressSet(oldServer.getAliasIpAddresses());
+ 		Set<String> newAddresses = toAddressSet(newServer.getAliasIpAddresses());
+
+ 		return !oldAddresses.equals(newAddresses);
+ 	}
+
+ 	/**
+ 	 * Copies the addresses into a plain set.
+ 	 *
+ 	 * @param addresses may be null
+ 	 * @return the distinct addresses, empty if there are none
+ 	 */
+ 	private Set<String> toAddressSet(Collection<String> addresses){
+
+ 		Set<String> result = new HashSet<String>();
+ 		if (addresses != null) {
+ 			result.addAll(addresses);
  		}
 
  		return result;
